The merger accepts a diamond axe together with a netherite axe at level 3, but it has no such pair for the other netherite tools. A diamond pickaxe with a netherite pickaxe, or a diamond sword with a netherite sword, gets no answer from this check. The merger should accept both pairs at level 3, in either slot order, just like the axe pair.

Today the check is a run of blocks, each with the same shape. Each block asks whether Mergeritem and Mergeritem2 hold a diamond item and one partner item, in either order, and whether ItermergerSlot1 equals the level tied to that pair. The first block that matches returns true. If nothing matches, the answer comes from MergerCopperBarEmerald6Procedure. The vanilla netherite tier shows up only once, in the pair of Items.DIAMOND_AXE and Items.NETHERITE_AXE at level 3. Pickaxes and swords each have a group of modded partners, but no netherite partner, so the netherite upgrade path stops at the axe. That is the gap I want to close.

I will add one block for the pickaxe pair and one for the sword pair. Each block is a copy of the existing axe block, with the item constants swapped for Items.DIAMOND_PICKAXE and Items.NETHERITE_PICKAXE, or for Items.DIAMOND_SWORD and Items.NETHERITE_SWORD. The level stays at 3. Both sides are plain vanilla Items fields, so there is no registry get() and nothing new to import. I could collapse the whole method into a table of pairs and levels. That would be neater, but it would rewrite every block for a two-pair feature and would break the file's one-block-per-pair style. So I keep the pattern and place each new block beside its own family. The netherite pickaxe block goes right after the crystal pickaxe block. The netherite sword block goes after the crystal sword block and before the axe comment.

One comment becomes wrong and needs a fix. The note that opens the sword section lists the sword partners and their levels, so it now has to mention the netherite sword at level 3. The axe comment stays true as written, because it only talks about axes. The header still says each pair joins a diamond piece with one other item of the same kind, and that remains true. The procedure that actually builds the merged item probably keeps its own list of pairs. It still has to be checked that it knows these two pairs, or the merger would accept a pair it cannot finish. That work is outside this file.

Take two examples. First, Mergeritem holds a netherite pickaxe, Mergeritem2 a diamond pickaxe, and ItermergerSlot1 is 3. Today no block here names that pair, so the result is whatever MergerCopperBarEmerald6Procedure returns. With the new block, the reversed-order half matches, the level is 3, and the method returns true before any delegation. Second, the same two items with ItermergerSlot1 at 4. The new block fails on the level, no other block names the pair, and the call falls through to the chained procedure exactly as it does today. Existing pairs are untouched. The new blocks only add true results for inputs that nothing in this method matched before.

A test should cover both slot orders for each new pair at level 3 and expect true. It should also check that level 2 or 4 with those pairs gives the same answer as the chained procedure. A mixed pair, such as a diamond pickaxe with a netherite sword, must still not match here.

@@ -70,8 +70,17 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)) {
 			return true;
 		}
+		// The netherite pickaxe pairs with the diamond pickaxe at level 3, like the netherite axe.
+		// Both are base game items, so no registry lookup through get() is made.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
+			return true;
+		}
 		// The sword pairs start here: diamond sword with rubis, alex, nick or saphir swords at
-		// level 4, and with the crystal sword at level 5.
+		// level 4, with the crystal sword at level 5, and with the netherite sword at level 3.
 		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
@@ -106,6 +115,14 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)) {
+			return true;
+		}
+		// The netherite sword pairs with the diamond sword at level 3, matching the netherite axe.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
 			return true;
 		}
 		// The axe pairs use their own levels: the emerald axe and the netherite axe pair with the
